The tips dialog always closes itself as soon as either button is tapped, before the button's listener runs. A screen that wants to check something first, or keep the prompt up while a request runs, and close it only on success, has no way to do that. Add an opt-in way to keep the dialog open after a click. Existing dialogs must behave exactly as they do now.

Today `onClick` calls `dismiss()` unconditionally as its first statement, and only then dispatches to `leftListener`, or to `rightListener` followed by `callback.onRightClick()`. The class comment states this as a rule. It suits most uses in the program: cancel or confirm prompts for submitting a paper, clearing search history, or asking for a permission. But it makes one kind of dialog impossible. Sometimes the right button should start an action and the prompt should stay up until the outcome is known. A retry might be needed, or the message might need to change. By the time any listener runs, the dialog is already gone, and the listener can only show it again. That flickers.

I will add a chained setter on the dialog, in the same style as `makeUncancelable()`. It takes a boolean for whether a button click dismisses, backed by a field that defaults to true. `onClick` then calls `dismiss()` only when the flag is set. When it is set, dismissal still comes before the listeners, so today's order is kept. I considered a per-button flag, or letting each listener return whether to close. The second would change `View.OnClickListener` usage or the public `ButtonClickListener` interface, which other screens implement with anonymous classes that override only `onRightClick`. One dialog-wide flag is enough: a listener that wants to close simply calls `dismiss()`, which it can reach through the dialog reference the caller already holds.

Take the permission dialog, where the right button says "授予权限并下载". Today a tap on it gives `dismiss()`, and then the listener runs with `isShowing()` already false. With the flag switched off, the same tap runs the listener while the dialog is still showing, and it stays up until the listener or later code calls `dismiss()`. With the flag left at its default, nothing changes: dismiss, then `rightListener`, then `callback`.

There are a few edge cases. With the flag off, the left button also stops closing the dialog. A caller that turns the flag off must therefore give the left button a listener that dismisses, or hide the left button with a null text. Otherwise "取消" would do nothing. If the dialog is also made uncancelable, the back key and outside touches are ignored too, so the listeners become the only way out. The setter's comment should say plainly that the caller then owns dismissal. The class comment claims both buttons always dismiss, which would no longer be true, so it has to be reworded to describe the default and point at the new option.

A test should pin down three things. With default settings, a click on either button leaves the dialog not showing, and the listener runs afterwards. With the flag set to false, a click on the right button leaves `isShowing()` true, and both `rightListener` and `callback` still run in that order. Switching the flag back to true restores dismissal on the next click.

@@ -8,8 +8,9 @@
 import com.yst.education.R;
 
 /**
- * 提示对话框: optional title, a message, a left and a right button. The setters chain. Both
- * buttons dismiss the dialog before their listener runs. A null left text hides the left button.
+ * 提示对话框: optional title, a message, a left and a right button. The setters chain. By default
+ * both buttons dismiss the dialog before their listener runs; {@link #setDismissOnClick(boolean)}
+ * turns that off so a listener can keep the dialog open. A null left text hides the left button.
  */
 public class TipsDialog extends Dialog implements View.OnClickListener {
 
@@ -21,6 +22,7 @@
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
     private ButtonClickListener callback;
+    private boolean dismissOnClick = true;
 
     public TipsDialog(Context context) {
         super(context, R.style.NewDialogStyle);
@@ -106,9 +108,20 @@
         return this;
     }
 
+    /**
+     * Whether a click on either button dismisses the dialog, true by default. With false the
+     * dialog stays open after a click and the listeners have to call {@link #dismiss()} themselves.
+     */
+    public TipsDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (v == leftButton) {
             if (leftListener != null) {
                 leftListener.onClick(v);
